The tab bar gives the host screen no way to learn which tab is selected. Tab clicks and page swipes only restyle the tabs and move the pager. Worse, hooking the bar to a pager replaces any page-change listener set on it earlier, so a screen that wants to react to a tab change (refresh data, update a title) has nothing left to listen to. I want the bar to accept an optional listener. It should be told once each time the selected tab actually changes, whether from a click or a swipe. Reselecting the already-highlighted tab should not notify it.

Today every selection goes through setCurrentItem. It sets the previously stored tab to normal, stores the new index, presses the new tab and then calls viewPager.setCurrentItem. Tab clicks reach it through the listener that bindItemClick installs. Swipes reach it through onPageSelected in pageChangeListener. Nothing outside the bar is told about any of this. setViewPager installs pageChangeListener with setOnPageChangeListener, which keeps a single listener, so the bar takes over the only page-change hook a caller could otherwise have used. That is the gap: the bar owns the selection state but offers no way to observe it.

I will add a small nested callback type with one method that takes the new position, a private field to hold it, and a public setter. A nested interface fits the file's existing style, since the page-change listener is already an anonymous class. Keeping it to one method keeps the caller's side small. A setter rather than a constructor argument matters because the bar is inflated from XML and configured afterwards through setData and setViewPager. A null listener is allowed and simply means no one is told.

Another route the code suggests is to chain a second ViewPager.OnPageChangeListener through setViewPager and forward onPageSelected to it. That would only cover swipes and pager-driven changes in a roundabout way, and it exposes pager details to callers who just want the tab index. Reporting from setCurrentItem covers both clicks and swipes in one place, because both already funnel through it.

Where the report goes inside setCurrentItem is the delicate part. After a tab click, viewPager.setCurrentItem moves the pager, and the pager calls onPageSelected, which calls setCurrentItem again with the same index. If I reported on every call, a single click would notify the listener twice. So I capture the old index before overwriting currentItem. I report only when old and new differ, and I do it before viewPager.setCurrentItem. The nested call then sees currentItem already equal to the new index and stays silent. The pager does not fire onPageSelected when asked for the page it is already on, so the chain ends there as it does today.

Take a bar with three tabs, currentItem 0, and a click on tab 2. Today: tab 0 goes normal, tab 2 pressed, the pager moves, onPageSelected(2) re-enters and restyles tab 2 normal then pressed, and no one outside learns anything. With the listener: the outer call sees 0 versus 2 and reports 2 once. The nested call sees 2 versus 2 and reports nothing. The styling ends the same as before. For a swipe from page 0 to page 1, onPageSelected(1) enters setCurrentItem, sees 0 versus 1 and reports 1. The pager is already on page 1, so there is no second entry.

One edge case is worth stating plainly. currentItem starts at 0, and MainActivity calls setCurrentItem(0) right after setData and setViewPager. Under the new rule that initial call reports nothing, because nothing changes. The caller already knows it asked for tab 0, so I think that is the right behaviour. I will note it in the comment on currentItem so nobody expects an initial callback. Reselecting the highlighted tab by clicking it likewise restyles it as before and reports nothing.

The class header comment describes what setCurrentItem does, so it needs to mention the optional report. The comment inside setCurrentItem needs a sentence explaining why the report comes before the pager move and only on a change, because that ordering looks arbitrary without it. Existing callers compile unchanged: no public signature changes, and the only additions are the nested interface and its setter. No styling or pager behaviour changes, and setCurrentItem still reads items and viewPager without checks, as the header says.

A test should pin down four things. A click on a different tab notifies exactly once with that index. A swipe notifies exactly once. Selecting the current tab, including the initial setCurrentItem(0), does not notify. With no listener set, selection works as it does now.

@@ -2,7 +2,8 @@
  * Builds a horizontal tab bar from a list of per-tab display data and keeps it in step with a
  * ViewPager. setData creates one equal-width NavigationItem per entry inside the inflated tab row
  * and gives each a click listener. Both a tab click and a page swipe go through setCurrentItem,
- * which restyles the old and new tabs and moves the pager. Callers must call setData and
+ * which restyles the old and new tabs, reports a change of tab to an optional listener and moves
+ * the pager. Callers must call setData and
  * setViewPager before any selection, since setCurrentItem reads the item list and the pager
  * without checks.
  */
@@ -28,10 +29,11 @@
 
     /**
      * Index of the highlighted tab. It starts at 0, so the first setCurrentItem call first resets
-     * tab 0 to its normal style.
+     * tab 0 to its normal style, and selecting tab 0 at that point reports nothing to the listener.
      */
     private int currentItem;
     private List<NavigationItem> items = new ArrayList<>();
+    private OnItemSelectedListener onItemSelectedListener;
 
     public NavigationBar(Context context) {
         super(context);
@@ -93,6 +95,19 @@
         }
     }
 
+    /**
+     * Receives the index of a tab that has just become selected, whether by a tab click or by a
+     * page swipe. Selecting the tab that is already highlighted is not reported.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        // May be null to stop reporting.
+        this.onItemSelectedListener = listener;
+    }
+
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -112,9 +127,16 @@
     public void setCurrentItem(int newCurrentItem) {
         // Unhighlights the previous tab before storing the new index. Reselecting the current tab
         // restyles it to normal and then back to pressed.
-        items.get(this.currentItem).setNormal();
+        int oldCurrentItem = this.currentItem;
+        items.get(oldCurrentItem).setNormal();
         this.currentItem = newCurrentItem;
         items.get(newCurrentItem).setPressed();
+        // The listener hears of real changes only. It runs before the pager moves, because moving
+        // the pager calls back into this method through onPageSelected with the same index, and
+        // that nested call must not report the selection a second time.
+        if (oldCurrentItem != newCurrentItem && onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(newCurrentItem);
+        }
         viewPager.setCurrentItem(newCurrentItem);
     }
 }
